The short button labels ("Done", "Today", "Cancel", "Set time" and so on) and the plain section headers each get a full branch of their own in invoke. Each branch is a copy of the same composer gate around one drawing call. So "Today" and "Cancel" are each defined twice and have to be kept in step by hand. A new label also has to repeat the whole if/else around a single call.

Each label and plain header should be defined once, as its text keyed by identifier. Every identifier must still render exactly what it renders today.

Today invoke casts the composer, unboxes the change flags, and switches on `$identifier`. Every case wraps its drawing in the same check: `$composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)`. If that is true, the case draws. If not, it calls `skipToGroupEnd`. In both cases it then returns `Unit.INSTANCE`. That gate is right, but most of the cases differ only in one string.

Twelve cases draw a plain label through `TextComposable.text`, using the same long argument list and the trailing 6, 0 and 262142: cases 5, 12, 13, 15, 16, 17, 18, 20, 21, 22, 23 and 26. Five more draw a plain section header through `SheetComponents.sectionHeader`: cases 4, 6, 7, 8 and 14. Those differ only in the title and an optional note in the fourth place. The class's own comments already point at the cost. Cases 12 and 13 have identical bodies, so editing one leaves the other unchanged. Cases 20 and 23 both render Cancel and must be changed separately. And a new identifier needs both halves of the if/else, not just the drawing call.

My plan is to handle these two families before the switch. A small static lookup, `labelText`, maps an identifier to its label text and returns null for everything else. Two more, `headerTitle` and `headerNote`, do the same for plain headers. In invoke, right after the casts, a label identifier goes through one gated `TextComposable.text` call with exactly the arguments the old cases used, and returns. A header identifier goes through one gated `sectionHeader` call and returns. Any other identifier falls into the switch as before. The seventeen cases those lookups now cover leave the switch.

The trailing numbers for headers need care. The existing comment says that headers with null in the fourth place pass 6 and 30, and headers with a note there pass 3078 and 22. Case 4 ("Audit log"), case 7 ("Today") and case 14 ("Later this week") take the first pair. Case 6 ("Tasks completed per week" with "last 8 weeks") and case 8 ("Team workload" with "our tasks only") take the second. So the shared header branch chooses the pair from whether `headerNote` returns null. That reproduces all five calls exactly, and I move the pairing comment next to that choice.

I keep case 25 ("Mentions") in the switch. It is a header, but it passes `ToneColors.blue` in the third place and trails 6 and 26, so it does not fit the plain pattern. Folding it in would mean a colour column and a third pair of numbers for one entry. The muted paragraphs, empty states, icons, the loading line and the two inbox headers also stay as they are. Each of them has its own modifier, style lookup or callee, and they are not duplicated.

I considered a more thorough alternative: move the whole gate above the switch for every identifier and leave only drawing code in the cases. That would rewrite every case, including the ones that are not duplicated, for no gain in those cases. Another option is to let the duplicate cases fall through to each other inside the switch, such as `case 12: case 13:`. That fixes only the two duplicates and keeps the gate copied ten and five times. Keeping the text in lookups keyed by identifier answers both complaints and leaves the distinctive branches alone.

Order of evaluation stays the same for every identifier. Both casts still run first, so a wrong composer type or a null or non-Integer flag fails exactly as before. Then `shouldExecute` is called once with the same two arguments. Then either the drawing call or `skipToGroupEnd` runs, and the method returns `Unit.INSTANCE`. The lookups are pure switches on an int with no side effects, so calling them before the gate adds no composer interaction.

Take identifier 13 with changed flags 0. Today case 13 calls `shouldExecute(0, true)`. If that is true, it draws "Today" with trailing 6, 0 and 262142. In the new form, `labelText(13)` returns "Today", and the shared label branch makes the same `shouldExecute(0, true)` call and the same `TextComposable.text` call. Identifier 12 takes the same entry, because 12 and 13 share one case in the lookup. Now take identifier 8 with changed 16. Today case 8 calls `shouldExecute(0, false)` and, if that returns false, skips to the group end. In the new form, `labelText(8)` is null, and `headerTitle(8)` is "Team workload". The header branch makes the same `shouldExecute(0, false)` call and skips the same way. When it does run, `headerNote(8)` gives "our tasks only", so the call passes 3078 and 22 as before.

The default branch needs attention. Today it catches identifier 29 and any identifier not listed, negatives included, and renders the "Client contacts" inbox header. The lookups must not claim any identifier outside the cases they replace. Each one ends in `default: return null`, and its case labels match exactly the cases that leave the switch. So an identifier like 40 or -1 still goes through both lookups, gets null, and reaches the default branch as before. I update the default branch's comment to say that the unlisted values are those absent from the switch and from `labelText` and `headerTitle`.

The program's constructions all use identifiers 0 to 29. The planner builds 12, 13 and 14, the task composables 15, 18, 20, 22 and 23, the inbox 26 to 29, and the dashboard screens 0, 2, 3, 6, 8 and 11. All of them keep the same output, and the public surface does not change. `$identifier`, the constructor, `d` and `invoke` keep their signatures, and the new helpers are private and static.

Some comments must be corrected. The class header says every branch asks the composer whether to run. That stays true, but I add that labels and plain headers are kept as text keyed by identifier and share one branch each. Case 0's comment says a new identifier needs both halves of the if/else. I narrow that to identifiers with their own branch and point to the lookups for labels and headers. The comments on cases 12, 17 and 20 go away with those cases. The comment on case 25 still holds, because the other headers still pass 0L in the third place, now from the shared branch. The same goes for the remarks on cases 1, 19 and 24, which refer only to cases that remain.

Same-text pairs are now shared by design. Case 7's header "Today" and the label "Today" for 12 and 13 live in different lookups, because they render through different composables. Only the two label identifiers share the "Today" entry. That is the intended difference: editing "Today" or "Cancel" now changes both identifiers that show it.

A test should pin down every identifier from 0 to 29 plus a couple out of range, such as 30 and -1. For each one, with changed flags 0, 1, 16 and 17, the test should record the sequence of composer and composable calls and their arguments. The label identifiers should produce one text call with trailing 6, 0 and 262142. Identifiers 4, 7 and 14 should give header calls with a null note and 6 and 30, while 6 and 8 should give their notes and 3078 and 22. Case 25 should keep its blue colour. The out-of-range values should still render "Client contacts", and whenever `shouldExecute` returns false, only `skipToGroupEnd` should be called.

@@ -5,6 +5,8 @@
  * three-argument callback. invoke casts its second argument to the ComposerState and unboxes the
  * third as change flags. Each branch asks the composer whether to run. If so, it draws through
  * shared composables; if not, it calls skipToGroupEnd. Every branch then returns Unit.INSTANCE.
+ * Short labels and plain section headers are kept as text keyed by identifier and drawn through
+ * one shared branch each, so a text shown by two identifiers is defined once.
  */
 package app.dashboard;
 
@@ -57,6 +59,38 @@
       // and a non-Integer one throws ClassCastException.
       ComposerState $composer = (ComposerState)composer;
       int $dirty = (Integer)changed;
+      // Short labels are looked up by identifier and drawn through this single gate, so two
+      // identifiers that show the same word share one entry in labelText.
+      String label = labelText(this.$identifier);
+      if (label != null) {
+         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+         } else {
+            $composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      // Plain section headers (no colour) are looked up the same way; case 25 keeps its own branch.
+      String header = headerTitle(this.$identifier);
+      if (header != null) {
+         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            String note = headerNote(this.$identifier);
+            // Headers with null in the fourth place pass trailing 6 and 30; those that put a note
+            // there pass 3078 and 22, and these pairs always go together.
+            if (note == null) {
+               SheetComponents.sectionHeader(header, null, 0L, null, null, $composer, 6, 30);
+            } else {
+               SheetComponents.sectionHeader(header, null, 0L, note, null, $composer, 3078, 22);
+            }
+         } else {
+            $composer.skipToGroupEnd();
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch(this.$identifier) {
       case 0:
          // The body runs only when shouldExecute returns true. Its first argument is bit 0 alone.
@@ -70,8 +104,9 @@
             ClientLegend.legendItem(ClientLegend.referredClient, "Referred client", $composer, 54);
             ClientLegend.legendItem(ClientLegend.project, "Project", $composer, 54);
          } else {
-            // Every branch repeats this if/else shape, so a new identifier needs both halves, not
-            // just the drawing calls.
+            // Every branch in the switch repeats this if/else shape, so a new identifier with its
+            // own branch needs both halves, not just the drawing calls. A new short label or plain
+            // header needs only an entry in labelText or headerTitle.
             $composer.skipToGroupEnd();
          }
 
@@ -113,51 +148,6 @@
          }
 
          return Unit.INSTANCE;
-      case 4:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            // Headers with null in the fourth place pass trailing 6 and 30. Cases 6 and 8, which
-            // put a text there, pass 3078 and 22, and in every shown call these pairs go together.
-            SheetComponents.sectionHeader("Audit log", null, 0L, null, null, $composer, 6, 30);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 5:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            // Plain label: only text and composer are given, the rest left null or zero, with
-            // trailing 6, 0 and 262142. The muted texts use 54 with 131064 or 262136 instead.
-            TextComposable.text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 6:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            // The fourth argument carries extra header text here, as in case 8.
-            SheetComponents.sectionHeader("Tasks completed per week", null, 0L, "last 8 weeks", null, $composer, 3078, 22);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 7:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            SheetComponents.sectionHeader("Today", null, 0L, null, null, $composer, 6, 30);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 8:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            SheetComponents.sectionHeader("Team workload", null, 0L, "our tasks only", null, $composer, 3078, 22);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
       case 9:
          if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
             StyleSpec style = ((TypographyTokens)$composer.consume(TypographyLocal.local)).bodyStyle;
@@ -182,65 +172,6 @@
             StyleSpec style = ((TypographyTokens)$composer.consume(TypographyLocal.local)).bodyStyle;
             long muted = ToneColors.muted;
             TextComposable.text("Full view sees everything. Partial view sees only the projects the person is on - and, with the All tasks switch, either the whole team's work inside them or just what is assigned to them.", PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 16, 8), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, 54, 0, 131064);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 12:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            // Cases 12 and 13 have identical bodies, so editing one leaves the other unchanged.
-            TextComposable.text("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 13:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 14:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            SheetComponents.sectionHeader("Later this week", null, 0L, null, null, $composer, 6, 30);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 15:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 16:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 17:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            // Cases 17 and 18 give the Set and No labels for time; cases 21 and 22 do the same for
-            // date.
-            TextComposable.text("Set time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 18:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("No time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -260,39 +191,6 @@
          }
 
          return Unit.INSTANCE;
-      case 20:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            // Cases 20 and 23 both render Cancel and must be changed separately.
-            TextComposable.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 21:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("Set date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 22:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("No date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      case 23:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
       case 24:
          if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
             // No size modifier is given here, unlike the icon in case 19.
@@ -312,14 +210,6 @@
          }
 
          return Unit.INSTANCE;
-      case 26:
-         if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
-            TextComposable.text("New message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
       case 27:
          if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
             long muted = ToneColors.muted;
@@ -342,7 +232,8 @@
 
          return Unit.INSTANCE;
       default:
-         // Reached by identifier 29 and by any value not listed above, negatives included.
+         // Reached by identifier 29 and by any value not listed above or in labelText and
+         // headerTitle, negatives included.
          if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
             InboxComposablesKt.SectionHeader("Client contacts", (x0.q_2) $composer, 6);
          } else {
@@ -352,4 +243,70 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Text of the short label drawn for the given identifier, or null when it is not a plain label.
+    * Plain labels pass only text and composer, the rest null or zero, with trailing 6, 0 and
+    * 262142; the muted texts use 54 with 131064 or 262136 instead. Identifiers that show the same
+    * word share one entry, so changing it here changes both.
+    */
+   private static String labelText(int identifier) {
+      switch(identifier) {
+      case 5:
+         return "Done";
+      case 12:
+      case 13:
+         return "Today";
+      case 15:
+         return "Try again";
+      case 16:
+         return "Retry";
+      // 17 and 18 give the Set and No labels for time; 21 and 22 do the same for date.
+      case 17:
+         return "Set time";
+      case 18:
+         return "No time";
+      case 20:
+      case 23:
+         return "Cancel";
+      case 21:
+         return "Set date";
+      case 22:
+         return "No date";
+      case 26:
+         return "New message";
+      default:
+         return null;
+      }
+   }
+
+   /** Title of the plain section header for the given identifier, or null when it has none. */
+   private static String headerTitle(int identifier) {
+      switch(identifier) {
+      case 4:
+         return "Audit log";
+      case 6:
+         return "Tasks completed per week";
+      case 7:
+         return "Today";
+      case 8:
+         return "Team workload";
+      case 14:
+         return "Later this week";
+      default:
+         return null;
+      }
+   }
+
+   /** Extra text shown in a plain header's fourth place, or null when the header has none. */
+   private static String headerNote(int identifier) {
+      switch(identifier) {
+      case 6:
+         return "last 8 weeks";
+      case 8:
+         return "our tasks only";
+      default:
+         return null;
+      }
+   }
 }
